The account-conflict dialog always shows the button labels baked into its layout. The React bridge and the native login presenter share it, but a flow that needs different wording on the confirm or back-to-login button cannot change it without a new layout. Callers should be able to supply their own labels, and existing callers should keep today's labels, events and dismiss behaviour.

The dialog builds its views in the constructor through initView. It keeps the confirm and back-to-login TextViews in mTvSure and mTvBackToLogin. The only things a caller can change after construction are the two click listeners, through chainable setters. The labels come from the layout and nothing on the class touches them. showAccountDupDialog constructs the dialog, wires both listeners to send the first/second-entry event, runs the caller's listener, dismisses, and shows. So a caller going through the static helper has no way to reach the text at all.

I want two chainable setters next to the listener setters, one per button. Each takes a CharSequence and returns this, in the same style as setOnSureClickListener. Because the views exist as soon as the constructor returns, the setters work before or after show, just as the listener setters do. A null or empty label means "keep what the layout says". That lets the static helper pass its arguments straight through without branching. I check with a plain null and length test so no new import is needed. I considered having showAccountDupDialog return the dialog so callers could call the setters themselves. But the text would then only change after show has run, which can flash the default label for a frame. An overload that sets the labels before show avoids that.

The existing four-argument showAccountDupDialog stays with the same signature. It now delegates to a six-argument overload, passing null for both labels. Both callers pass an activity, a phone and two anonymous listeners, so they keep resolving to the four-argument method and see exactly today's dialog. The overloads differ in arity, so the null literals in the delegation cannot be ambiguous. The listener wiring, the event names sdk_first_sms_conflict_back, sdk_second_sms_conflict_back and the generate pair, the order of event, then caller listener, then dismiss, and the non-cancelable setting are all untouched. The setters are applied immediately after construction, before the listeners are attached and well before show.

For example, a call with sureText "Use this number" and backText null changes only the confirm button's text. The back button keeps the layout label. Today no such call is possible, and both buttons always carry the layout labels. A call with an empty string for either label behaves like null and leaves the layout text in place. That matters because an empty button would be an untappable-looking blank inside a dialog the user cannot cancel any other way.

A test should open the dialog through the six-argument helper with a custom confirm label. It should assert that mTvSure's text equals that label while the back button's text still equals the layout default. A second case should pass empty labels and check both texts are unchanged. The existing bridge test that waits for the latest dialog to be an AccountDupDialog should keep passing, since the four-argument path still constructs and shows the same dialog.

@@ -72,8 +72,36 @@
         return this;
     }
 
+    /**
+     * Replaces the confirm button label. A null or empty text keeps the label from the layout.
+     */
+    public AccountDupDialog setSureText(CharSequence sureText) {
+        if (sureText != null && sureText.length() > 0) {
+            mTvSure.setText(sureText);
+        }
+        return this;
+    }
+
+    /**
+     * Replaces the back-to-login button label. A null or empty text keeps the label from the layout.
+     */
+    public AccountDupDialog setBackToLoginText(CharSequence backText) {
+        if (backText != null && backText.length() > 0) {
+            mTvBackToLogin.setText(backText);
+        }
+        return this;
+    }
+
     public static void showAccountDupDialog(Activity activity, String phone, View.OnClickListener onSureClickListener, View.OnClickListener onBackClickListener) {
+        showAccountDupDialog(activity, phone, null, null, onSureClickListener, onBackClickListener);
+    }
+
+    /**
+     * Same as the four-argument variant, but null or empty labels keep the layout's button texts.
+     */
+    public static void showAccountDupDialog(Activity activity, String phone, CharSequence sureText, CharSequence backText, View.OnClickListener onSureClickListener, View.OnClickListener onBackClickListener) {
         AccountDupDialog dupDialog = new AccountDupDialog(activity);
+        dupDialog.setSureText(sureText).setBackToLoginText(backText);
         dupDialog.setOnBackClickListener(v -> {
             // The event name depends on LoginManager.isFirstIn; for example, a first entry sends
             // sdk_first_sms_conflict_back.
